When a batch upload completes, callers of UploadCallback learn only the overall outcome. To find which images failed, they must search the result themselves. Tell callers about each failed image individually, before the overall outcome arrives, so they can mark or retry just those. Existing callbacks must keep working unchanged.

On completion the listener turns endInfo into an ImagePublishResult and then decides which callbacks to call from endInfo.retCode and, after a failure, bizId. Code 0 leads to onSuccess, and any other code to onFailed and then onFinished. onFailed carries a bare int, so nothing in that callback says which image went wrong. The converted result holds a resultModels array whose entries have their own retCode, but every caller has to know that and loop over it.

I want a separate callback, onSingleFailed, fired from onComplete once per entry whose own retCode is not 0. Widening onFailed would break existing implementers, and UploadCallback is implemented both in a React Native module and in a Kotlin suspend wrapper, so the new method has to be a default no-op like its neighbours. I pass the position in resultModels along with the model, and not a local path. Matching a result to paths by index is only safe if the uploader returns results in submission order, which is probably so but still has to be checked. The parameter is therefore documented as an index into resultModels.

Take three images with codes 0, 7 and 0 and an overall code of 7. Today the caller gets onFailed(7) and then onFinished. With the new callback it first gets onSingleFailed(1, model), then the same two calls. If the overall code is 0 but one entry has a non-zero code, only onSuccess arrives today; afterwards onSingleFailed precedes it. That is why the loop sits ahead of the retCode branch and not inside the failure arm. The comment saying that code 0 yields onSuccess alone needs rewording for the same reason.

An empty resultModels array gives no extra calls. The loop relies on toUploadResult always setting that array, which it probably does even when there are no results. Treating 0 as success for a single file follows the overall code's convention and is also an inference. Tests should pin the order of calls, the index passed, the mixed case under overall code 0, and silence when every file succeeds.

@@ -145,8 +145,16 @@
                 final ImagePublishResult imagePublishResult = toUploadResult(endInfo);
                 if (callback != null) {
                     int retCode = endInfo.retCode;
-                    // retCode 0 yields onSuccess alone, without onFinished; any other code calls
-                    // onFailed and then onFinished, in that order.
+                    // Files with a non-zero code of their own are reported first, one call each,
+                    // whatever the overall code is.
+                    ImageUploadResultModel[] models = imagePublishResult.resultModels;
+                    for (int i = 0; i < models.length; i++) {
+                        if (models[i].retCode != 0) {
+                            callback.onSingleFailed(i, models[i]);
+                        }
+                    }
+                    // After that, retCode 0 yields onSuccess without onFinished; any other code
+                    // calls onFailed and then onFinished, in that order.
                     if (retCode == 0) {
                         callback.onSuccess(imagePublishResult);
                     } else {
@@ -268,6 +276,15 @@
         }
 
         /**
+         * 单个图片失败回调，在整体结果回调之前逐个调用
+         *
+         * @param resultIndex 该图片在 resultModels 中的索引
+         * @param resultModel 该图片的上传结果
+         */
+        default void onSingleFailed(int resultIndex, ImageUploadResultModel resultModel) {
+        }
+
+        /**
          * 上传某个图片进度回调
          *
          * @param imagePath 上传图片的本地文件
